The captain screen forgets the user's pick if Android tears down and recreates it. For example, the app is sent to the background, its process is killed, and the user comes back. onCreate always rebuilds the player list from the intent extra, which still holds the team as it was sent from the previous screen. Nothing is saved with the activity's instance state, so the chosen captain disappears and the user has to pick again. The screen should come back with the same team state it had when it was destroyed. Reading from the intent should only happen the first time the screen opens.

Today onCreate finds the views, reads the team id, clears selectedTeam, and calls loadSelectedTeam. That method always deserializes the list from the "BUNDLE" extra under "getselectedteamlist". setupRecycler then binds a CaptainAdapter to that exact list reference. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The only source of the team is therefore the intent.

The captain choice is probably stored on the Player objects in that list. The next-screen listener receives activity.selectedTeam directly, checks that a captain was chosen, and forwards the same list to the vice-captain screen. So whatever the adapter marks, it marks on these objects. When the system recreates the activity from saved state, for example after the process was killed in the background, the intent is redelivered from its original extras. loadSelectedTeam then hands back a fresh copy of the team with no captain marked.

Take an eleven-player team where the user taps player three as captain and then leaves the app. Under the present lines, coming back after a process kill gives a list of eleven players with no captain. Tapping next shows the "please select captain" toast. Under the new lines, onSaveInstanceState has written the live selectedTeam, player three's mark included, into the outState bundle. onCreate finds that entry in savedInstanceState and uses it instead of the intent, so the adapter shows player three as captain again and next proceeds. On a first launch savedInstanceState is null, so loadSelectedTeam runs exactly as today.

I keep loadSelectedTeam unchanged and choose the source in onCreate. The method is public, and its job of reading the intent extra is still correct for a first open. Giving it a Bundle parameter would change a signature other code may rely on. I also considered making the intent's bundle itself the store, by writing back into getIntent() on every change. That relies on how the system keeps intent extras across recreation, and it would need hooks in the adapter, which belongs to another package. The instance-state bundle is the mechanism meant for this.

The list goes into outState with putSerializable and a cast to Serializable. The vice-captain listener already uses that pattern with this same field, so Player and the list type are evidently serializable already. The key is a private constant local to this activity. It is written only to instance state, so no stored preference or server format changes. The restore checks that the saved entry is non-null before using it. If it is missing, onCreate falls back to the intent, so a saved state without the key behaves like today rather than handing the adapter a null list. The clear() on the initial empty list stays. It is harmless, and it keeps the order of events on the intent path the same.

Several comments describe the old flow and become false. The class header says onCreate deserializes the list from the "BUNDLE" extra. The field comment says loadSelectedTeam alone replaces the list. The onCreate comment says loadSelectedTeam swaps in the deserialized list. The setupRecycler comment says it must run after loadSelectedTeam. All four need to name both sources. The setupRecycler ordering rule still holds, because the restore or load happens before setupRecycler is called. The listener wiring, the coin display in onResume and the "team_id" read are untouched, and they still work on both paths because teamId still comes from the intent.

One new import, java.io.Serializable, is needed for the cast in onSaveInstanceState.

A test should start the activity with an intent carrying a known team, mark a captain through the adapter, and recreate it through a save-and-restore cycle. It should then assert that selectedTeam still carries the mark, and that the next button does not show the captain toast. A second case should confirm that a fresh launch with null saved state still reads the intent list, and a third that a saved bundle without the key falls back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a captain from the players chosen on the previous screen. onCreate first
- * finds the views, then deserializes the player list from the "BUNDLE" extra, then builds the
+ * finds the views, then takes the player list from the saved instance state when the screen is
+ * being recreated, or deserializes it from the "BUNDLE" extra on a first open, then builds the
  * adapter and attaches the click listeners. That order matters because the adapter is bound to the
- * list reference held at that moment. onResume refreshes the coin balance from preferences each
- * time the screen returns.
+ * list reference held at that moment. onSaveInstanceState stores the live list so a captain already
+ * picked survives recreation. onResume refreshes the coin balance from preferences each time the
+ * screen returns.
  */
 package com.zalrelin.cricket.mydream.activity.teamselection;
 
@@ -28,6 +30,7 @@
 import app.teamselection.callbacks.OpenViceCaptainListener;
 import app.util2.PrefsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,14 @@
     public PrefsHelper preferences;
 
     /**
-     * Replaced outright by loadSelectedTeam, so the initial empty list only lives until onCreate
-     * runs.
+     * Key under which the live team, including any captain already picked, is kept in the
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+
+    /**
+     * Replaced outright in onCreate, either by the saved instance state or by loadSelectedTeam, so
+     * the initial empty list only lives until onCreate runs.
      */
     public List<Player> selectedTeam = new ArrayList<Player>();
 
@@ -104,8 +113,8 @@
     }
 
     public void setupRecycler() {
-        // Must run after loadSelectedTeam, because the adapter keeps the list reference it is
-        // given here.
+        // Must run after the team is restored or loaded by loadSelectedTeam, because the adapter
+        // keeps the list reference it is given here.
         adapter = new CaptainAdapter(context, selectedTeam);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         playerList.setAdapter(adapter);
@@ -121,11 +130,24 @@
 
 
         teamId = getIntent().getStringExtra("team_id");
-        // Clears the starting list before loadSelectedTeam swaps in the deserialized one.
+        // Clears the starting list before the saved or deserialized one is swapped in.
         selectedTeam.clear();
-        loadSelectedTeam();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_TEAM) != null) {
+            // Recreated screen: keep the team as the user left it, captain pick included.
+            selectedTeam = (List<Player>) savedInstanceState.getSerializable(STATE_SELECTED_TEAM);
+        } else {
+            loadSelectedTeam();
+        }
         setupRecycler();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live list so a recreated screen does not fall back to the intent's copy.
+        outState.putSerializable(STATE_SELECTED_TEAM, (Serializable) selectedTeam);
     }
 
     @Override
